The execute method of CleanupWhiteboard builds its result in two separate places. The success text and the "Unknown error: " code-998 result are each written out twice. Both paths should share one definition of these results, so they cannot drift apart.

Today execute builds its ReturnCode in two ways. When m_nodeConfig is null, an early block sets either code 998 with "Unknown error: " plus m_strConfigError, or code 0 with "Whiteboard cleanup successful", and returns. Otherwise the try block records nReturnValue and reuses strTemp for the description. The catch does the same with a.getMessage(). One setCode/setDescription pair follows the try. So each result code and message literal appears twice. A change to the wording or the error code in one path could easily miss the other. strTemp also does double duty as the XPath being removed and as the final message.

I will add a small private helper that fills the ReturnCode from a single error string. Null means success: code 0 and the success text. Anything else means code 998 with "Unknown error: " prepended. This matches how the early block already works, since it tests m_strConfigError against null. The early block then reduces to one call with m_strConfigError, followed by the existing return. The try ends with a call passing null, and the catch passes the exception message. nReturnValue is no longer needed. strTemp goes back to holding only the parsed remove path. I considered reshaping the early exit into an else around the try, but that would re-indent the whole removal loop for no gain.

One edge case matters: a.getMessage() may be null. Today that gives code 998 and "Unknown error: null". Passed straight to the helper, it would count as success. So the catch wraps it in String.valueOf, which turns null into "null" and keeps the old output. A null message from a DocumentException in restore already leaves m_strConfigError null, and the early path already treats that as success, so nothing changes there. A test should cover a config that fails to parse, a normal run, and a thrown exception whose message is null.

For example, if restore stored m_strConfigError = "bad xml", both the old and the new code return code 998 with "Unknown error: bad xml". With a valid config whose removeNode paths all match, both return code 0 with "Whiteboard cleanup successful".

@@ -31,6 +31,24 @@
 	static final String CLASS_NAME = "com.milavik.de.contact.tasks.CleanupWhiteboard";
 
 	private String m_strConfigError = null;
+
+	/**
+	 * Fills in the result of execute(): code 0 and 'Whiteboard cleanup successful'
+	 * when strError is null, otherwise code 998 and 'Unknown error: ' followed by strError.
+	 */
+	private void setResult(ReturnCode returnCode, String strError)
+	{
+		if (strError == null)
+		{
+			returnCode.setCode(0);
+			returnCode.setDescription("Whiteboard cleanup successful");
+		}
+		else
+		{
+			returnCode.setCode(998);
+			returnCode.setDescription("Unknown error: " + strError);
+		}
+	}
 	/**
 	 * Constructor
 	 */
@@ -59,18 +77,10 @@
 		int nRemoveCount = 0;
 		String strTemp ="";
 
-		int nReturnValue = 0;
 		if (m_nodeConfig == null)
 		{
-			if (m_strConfigError != null)
-			{
-				returnCode.setCode(998);
-				returnCode.setDescription("Unknown error: " + m_strConfigError);
-				return(returnCode);
-			}
-			returnCode.setCode(0); 
-			returnCode.setDescription("Whiteboard cleanup successful");
-			return(returnCode);				
+			setResult(returnCode, m_strConfigError);
+			return(returnCode);
 		}
 		try
 		{
@@ -117,16 +127,12 @@
 					
 				}
 			}
-			nReturnValue = 0;
-			strTemp = "Whiteboard cleanup successful";
+			setResult(returnCode, null);
 		}
 		catch(Exception a)
 		{
-			nReturnValue = 998;
-			strTemp = "Unknown error: " + a.getMessage();
+			setResult(returnCode, String.valueOf(a.getMessage()));
 		}
-		returnCode.setCode(nReturnValue);
-		returnCode.setDescription(strTemp);   			
 		
 		return(returnCode);
 	}
